The paging code on the redeem code screen is harder to follow than its job requires. The page counter is changed in several places, and each one has to remember to send the request afterwards. A single method collects the user's details, posts them and also decides, several levels deep, how the returned rows reach the list. The page values 0 and 1 carry special meaning but appear as bare numbers. Please simplify this so that each step can be read alone and moving to a page happens in one way. What users see, and the page numbers sent to the server, must stay exactly as they are.

The screen keeps its paging state in one field, pageNum, and the request method reads that field instead of being told which page to fetch. Every caller therefore has a two-step duty: put the right value in the field, then call goRedeemRecord. onRefresh does it with an assignment of 1, onLoadMore does it with an increment, and initView relies on the field's initial value of 0. The same idea is written three ways, and nothing but convention keeps the two steps together.

The second source of friction is goRedeemRecord itself. It reads the user, fills in an ActivitesRequest, shows the dialog, posts, and then handles the reply in an anonymous callback. By the time the code chooses between addSonListBeforeClean and addSonList, it sits inside a success check, then a check for null or empty data, then a comparison of pageNum with 1. The choice that matters most to the list is the most deeply buried line in the method.

I want one method that takes the page as an argument, stores it in pageNum and sends the request. initView, onRefresh and onLoadMore then each state only which page they want. That removes the repeated pair of steps, and it leaves a single assignment to the field after its initialisation, so the question of who moves the page has one answer.

I also want the two ends of the request in methods of their own. Filling in the user id, phone and page is a plain construction step that can return the request object. Putting rows into the adapter is a plain display step that can take the response. With the empty case handled by an early return, the replace-or-append choice rises to the top level of its method. The success check and stopLoadMore stay in the callback, because they concern the reply as a whole and not the rows.

The numbers need care. The opening request carries 0, while the value that replaces the list is 1. It is tempting to fold these into one first-page constant, but that would change either the number sent on opening or the moment at which the rows are cleared. I give them two names, one for the opening page and one for the page that replaces the list, and keep the values 0 and 1. The server probably treats 0 and 1 in some related way, but that has to be checked before anyone merges them, and it is not a question for a refactor.

Opening the screen shows why the distinction matters. Today pageNum is 0, the request carries 0, and a non-empty successful reply goes through addSonList because 1 == 0 is false. With the new shape, initView asks for the opening page, the field is set to 0 again, the request carries 0, and the comparison with the replacing page is still false, so the rows are still appended to an adapter that has just been created.

Then the user loads more. Today pageNum++ moves the field from 0 to 1, the request carries 1, and a reply with rows goes through addSonListBeforeClean. In the new form the listener asks for pageNum + 1, which is 1; the field becomes 1 before the request is built, and the same replacing call is chosen. The next load carries 2 and appends, before and after. If the reply for any of these pages has null or empty data, neither adapter method is called and notifyDataSetChanged is not reached, which the early return preserves.

One alternative is to hand the page to the callback as well, so that each reply is judged by the page it was requested for. It reads nicely, but it is not the same behaviour: today the reply handler reads the field when the reply arrives, and if another request had moved the page in the meantime the two would differ. The dialog probably makes such an overlap rare, yet I prefer to leave that timing alone, so the display method continues to compare the field.

Order inside the request method matters too. Today the page has already moved before the user information is read, and the request is complete before showDialog is called. I keep that sequence: store the page, build the request, show the dialog, post. If reading the user's details were to fail, it would still fail before any dialog appears and with the field already at the new page.

There are things I deliberately leave as they stand. The footer is stopped only on a successful reply, and a failed load leaves the page number raised. Both may deserve a decision one day, but they alter what the user experiences, and mixing them in would make it impossible to judge this work as a pure simplification. onRefresh also stays, even though initView disables pull refresh, because the listener has to supply it and its meaning is clear once it asks for the replacing page by name.

The comments need attention along with the code. The description at the top names goRedeemRecord and says that onLoadMore raises pageNum itself, and the field's comment describes writes from both listener methods. Each of those would become false, so they have to describe the single entry point instead. Outside the class nothing should notice: RedeemActivity opens the screen through an Intent built from the class, the class name is unchanged, and the method being replaced is private.

A test of this should pin the sequence of page numbers sent, 0 on opening and then 1 and 2 for two loads, together with the adapter's contents after each reply. Giving distinct rows for each page would show that page 1 replaces the opening rows and page 2 adds to them. A further case with an empty reply should show the rows untouched and the footer stopped. Calling the refresh callback directly should send 1 and replace the list, whatever page came before.

@@ -1,8 +1,9 @@
 /*
- * Lists the user's redeem codes in an XListView that pages with load-more. goRedeemRecord posts
- * the user id, phone and current pageNum. On success it either replaces the list (page 1) or
- * appends the returned rows. Pull refresh is turned off in initView, so paging moves forward
- * through onLoadMore, which raises pageNum before each request.
+ * Lists the user's redeem codes in an XListView that pages with load-more. requestRedeemPage
+ * stores the page it is given and posts it with the user id and phone. On success
+ * showRedeemRecords either replaces the list (page 1) or appends the returned rows. Pull refresh
+ * is turned off in initView, so paging moves forward through onLoadMore, which asks for the page
+ * after pageNum.
  */
 package com.valvavo.ucarselfdrive.actitvity;
 
@@ -32,10 +33,17 @@
     private ImageButton mBack;
     private TextView mTitle;
     /**
-     * Starts at 0 for the first request. onRefresh sets it to 1, and onLoadMore adds one before
-     * each request.
+     * Page asked for when the screen opens.
      */
-    private int pageNum = 0;
+    private static final int OPENING_PAGE = 0;
+    /**
+     * Page whose rows replace the list. The rows of every other page are appended.
+     */
+    private static final int REPLACING_PAGE = 1;
+    /**
+     * Page of the latest request. Only requestRedeemPage changes it.
+     */
+    private int pageNum = OPENING_PAGE;
 
     @Override
     public int setTitleLayout() {
@@ -57,15 +65,27 @@
         xlsRedeemRecord.setPullRefreshEnable(false);
         xlsRedeemRecord.setPullLoadEnable(true);
         xlsRedeemRecord.setAdapter(redeemRecordAdapter);
-        goRedeemRecord();
+        requestRedeemPage(OPENING_PAGE);
     }
 
-    private void goRedeemRecord() {
+    /**
+     * Fills in the request for one page of the current user's redeem codes.
+     */
+    private ActivitesRequest buildRedeemRequest(int page) {
         UserInfo userInfo = UserDataManager.instance().getUserInfo();
         ActivitesRequest reDeemParams = new ActivitesRequest();
         reDeemParams.setUserId(userInfo.getUserId());
         reDeemParams.setPhone(userInfo.getPhone());
-        reDeemParams.setPageNum(pageNum);
+        reDeemParams.setPageNum(page);
+        return reDeemParams;
+    }
+
+    /**
+     * Moves to the given page and asks the server for its rows.
+     */
+    private void requestRedeemPage(int page) {
+        pageNum = page;
+        ActivitesRequest reDeemParams = buildRedeemRequest(page);
         showDialog("");
         NetworkManager.instance().doPost(reDeemParams, UrlConstants.APP_EXCHANGE_CODELIST_URL, ReDeemRecordResponse.class, new ResultCallBack<ReDeemRecordResponse>() {
             @Override
@@ -74,20 +94,26 @@
                 if (NetworkManager.instance().isSucess(response)) {
                     // The load-more footer is stopped only after a successful response.
                     xlsRedeemRecord.stopLoadMore();
-                    // A null or empty page leaves the current rows unchanged.
-                    if (response.getData() != null && !response.getData().isEmpty()) {
-                        // Page 1 clears the old rows before adding new ones, so that page replaces
-                        // the list instead of adding to it.
-                        if (1 == pageNum) {
-                            redeemRecordAdapter.addSonListBeforeClean(response.getData());
-                        } else {
-                            redeemRecordAdapter.addSonList(response.getData());
-                        }
-                        redeemRecordAdapter.notifyDataSetChanged();
-                    }
+                    showRedeemRecords(response);
                 }
             }
         });
+    }
+
+    /**
+     * Puts the rows of a successful response into the list.
+     */
+    private void showRedeemRecords(ReDeemRecordResponse response) {
+        // A null or empty page leaves the current rows unchanged.
+        if (response.getData() == null || response.getData().isEmpty()) {
+            return;
+        }
+        if (REPLACING_PAGE == pageNum) {
+            redeemRecordAdapter.addSonListBeforeClean(response.getData());
+        } else {
+            redeemRecordAdapter.addSonList(response.getData());
+        }
+        redeemRecordAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -96,15 +122,13 @@
         xlsRedeemRecord.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Resets to the first page, although pull refresh is turned off in initView.
-                pageNum = 1;
-                goRedeemRecord();
+                // Starts the list over, although pull refresh is turned off in initView.
+                requestRedeemPage(REPLACING_PAGE);
             }
 
             @Override
             public void onLoadMore() {
-                pageNum++;
-                goRedeemRecord();
+                requestRedeemPage(pageNum + 1);
             }
         });
     }
